The map tests wait for things with bare counting loops: one spins the simulated clock until the map's progress bar goes away, another sleeps until the server writes its request queue. When the wait runs out, the loop just ends and the test carries on, failing later somewhere unrelated. Each wait should fail right away, with a message that names what never happened.

Two waits in this test share the same shape. In `openMap`, a `for` loop counts to 100 while `progress.getVisibility() == View.VISIBLE` and advances the host by `Host.runFor(100)` each turn. In `anAreaTheServerLacksIsRequested`, a similar loop counts to 100 while `!queue.exists()` and calls `Thread.sleep(50)`. Neither loop notices when it runs out. With the condition folded into the loop header, running out and succeeding both simply end the loop. If the progress bar stays up, `openMap` returns a half-loaded activity after 100 steps of 100 ms of simulated time, and the first sign of trouble is a later titles comparison with an empty or partial list. If the server never writes its queue, the loop gives up after about five real seconds and `Files.readAllLines` throws a missing-file exception. That reads as an I/O error, not as "the tile request never arrived".

I want one readable wait idiom that keeps the bounds and steps these loops use today and ends with a named assertion. The two steps differ in kind: one advances the host's clock, the other sleeps the real thread because the server runs on its own. So the wait takes both a condition and a step. `Thread.sleep` throws a checked exception, so `Runnable` cannot hold it. `Callable` would need a new import and still has no void step. A small private abstract class, `Wait`, with `done()` and `step()` fits better. Its `until(String what)` runs the same bounded loop as today and then asserts `done()` with the message. It needs no imports, builds on the `assertTrue` the file already uses, and the anonymous subclasses may narrow `throws`, so the progress-bar step stays free of checked exceptions.

The counts do not change: up to 100 steps, the same step sizes, and the condition checked before each step. The new check after the loop also accepts the case where the condition comes true during the hundredth step. Today that case is accepted without a check too, so nothing that passes now starts failing. The locals that the anonymous classes read, `progress` and `queue`, become `final`. `openMap` now declares `throws Exception`. It is private, and every test that calls it already declares `throws Exception`, so nothing else has to change. The later `Files.readAllLines(queue.toPath())` keeps using the same `queue`.

Take a map whose progress bar never hides. Today `openMap` returns after 100 turns, and the next assertion fails by comparing `page1` with whatever markers exist. With `Wait`, the test stops inside `openMap` with "the map's progress bar never went away". For a server that never writes `TrafficServer.QUEUE`, today the readAllLines call throws after the 100 sleeps of 50 ms. Now the assertion fails with "the tile request never reached the server's queue" before any file is read.

On the happy path both tests behave as before. The progress bar hides within a few steps and the queue file appears, so `until` returns and the existing assertions on titles, banners and queue contents stay exactly as they are. No check is dropped or loosened. Each wait gains a failure where there was silence.

@@ -77,16 +77,38 @@
 		server.stop();
 	}
 
+	/** Checks a condition up to a hundred times, taking a step between checks, and fails if it never holds. */
+	private abstract static class Wait {
+		abstract boolean done() throws Exception;
+
+		abstract void step() throws Exception;
+
+		void until(String what) throws Exception {
+			for (int i = 0; i < 100 && !done(); i++) {
+				step();
+			}
+			assertTrue(what, done());
+		}
+	}
+
 	/** Stores the last location, opens the map from OptionsActivity and lets it load. */
-	private MyMapV2Activity openMap(float latitude, float longitude) {
+	private MyMapV2Activity openMap(float latitude, float longitude) throws Exception {
 		app.getSharedPreferences("LocationPreferences", Context.MODE_PRIVATE).edit().putFloat("Latitude", latitude)
 				.putFloat("Longitude", longitude).commit();
 		Host.start(OptionsActivity.class).findViewById(R.id.button_options_map).performClick();
 		MyMapV2Activity map = (MyMapV2Activity) Host.follow(2000);
-		View progress = map.findViewById(R.id.relativelayout_progressbar_map);
-		for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
-			Host.runFor(100);
-		}
+		final View progress = map.findViewById(R.id.relativelayout_progressbar_map);
+		new Wait() {
+			@Override
+			boolean done() {
+				return progress.getVisibility() != View.VISIBLE;
+			}
+
+			@Override
+			void step() {
+				Host.runFor(100);
+			}
+		}.until("the map's progress bar never went away");
 		return map;
 	}
 
@@ -187,10 +209,18 @@
 		map.findViewById(R.id.button_map_request_tile_yes).performClick();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertEquals("-4416#2010", app.getSharedPreferences("TilePreferences", Context.MODE_PRIVATE).getString("TilesRequested", null));
-		File queue = server.file(TrafficServer.QUEUE);
-		for (int i = 0; i < 100 && !queue.exists(); i++) {
-			Thread.sleep(50);
-		}
+		final File queue = server.file(TrafficServer.QUEUE);
+		new Wait() {
+			@Override
+			boolean done() {
+				return queue.exists();
+			}
+
+			@Override
+			void step() throws InterruptedException {
+				Thread.sleep(50);
+			}
+		}.until("the tile request never reached the server's queue");
 		assertEquals(Arrays.asList("-4416#2010"), Files.readAllLines(queue.toPath()));
 
 		// coming back: no banner, the toast
